Call-log and call-quality reports are lost whenever the phone has no working connection at the moment they are posted. The failure is ignored and the report is gone, so the calls with the worst network leave the biggest holes in the record. A report that fails this way should be kept while the call screen lives and delivered once requests get through again, with one last try when the screen goes away. Memory use and repeat attempts must stay limited, and call logs matter more than quality samples. Callers and the posted JSON must not change.

The two reporting methods, sendCallLogs and sendCallQuality, each build a JSON object, create a Retrofit instance, post the text and forget about it. Their onFailure bodies are empty. When the request never gets a reply, nothing remembers the report, and since neither method takes a callback, the activity cannot know that it should try again. The comment on sendCallLogs even says that network failures are dropped.

That is an awkward loss for this particular data. Reports about a call are most useful when the call goes badly, and a call goes badly most often because the network does. So the posts most likely to fail are the ones that would explain the failure. Both the video and the voice activity send logs and quality data through this class, so both are exposed to it.

I want the repair to live here and not in the activities. They hand over a JSONObject and a session id and expect nothing back, and that contract is fine. If each activity had to learn about failures, I would need a callback on both methods and the same holding logic twice. The view model already outlives a configuration change and is tied to the screen, so it is the natural owner of undelivered reports.

The held unit is the finished JSON text plus a mark saying which of the two endpoints it belongs to. I take the text at the moment of the send because the events object belongs to the caller, who may go on changing it. A later attempt then posts exactly what the first one did. Cloning the failed Retrofit call would be shorter, but it would tie the later attempt to the Retrofit instance of the first one. The class builds a fresh instance for each request, and I prefer to keep that habit for resends, since the client setup probably carries state that can change.

For the moment of resending I see two options: a timer, or a sign that the network works. A timer wastes attempts during a long outage and needs its own lifecycle. A successful HTTP reply is a better signal and costs nothing. I use it from the report posts themselves and also from the availability, upgrade-request and upgrade-check calls, because a 2xx reply to any of them proves the same thing. What those three methods tell their callback stays as it is.

Each success releases one held report, the one at the front. If that post succeeds too, its own reply releases the next, so a backlog drains as a chain and not as a burst of simultaneous requests. If it fails, the report goes back to the front and that chain stops until something else succeeds. I require isSuccessful here and not merely any reply. An error status means the server may be struggling, and an error reply to a report is not held, so feeding the backlog into it would throw the backlog away.

Take a call-log report that hits a dead connection, followed by a second one that gets a 200. Under the present lines the first reaches the empty onFailure and vanishes, and the second has its body read and discarded, so the server ends up with one report. Under the new lines the first has failedAttempts at 1 and waits in heldReports. When the 200 for the second arrives, the first is taken out and posted again with identical text, and if that succeeds the server has both.

Memory needs a ceiling because an outage can last the whole call. I settle on fifty held reports. When one more is added, the oldest quality report goes first, and only if there is none does the oldest call log go. With 49 logs and one quality sample held, a newly failed log makes 51 entries, the sample is removed and 50 logs remain. Quality data is probably a stream of samples where one missing value hurts little, while a lost log entry can hide an event.

Attempts need a ceiling as well, since a report that fails for a reason of its own would otherwise sit at the front and block everything behind it. A report is given up after its third failed attempt. That does not punish long outages, because resends happen only after a success or when the view model is cleared. Time spent offline uses up no attempts beyond the first.

The present methods skip the request when createRetrofit returns null. The shared send path keeps that check, but holds the report instead of losing it, and does not count it as a failed attempt because nothing was sent. There is no risk of a loop: the path returns right after holding, and only a later success or the clearing of the view model picks the report up again.

Leaving the screen needs its own step, because after that no further report will come along to trigger a resend. Overriding onCleared and releasing one held report is enough, since its success carries the rest through the same chain. If the network is still down at that point, the backlog is lost with the view model. A post that is still in flight then and fails afterwards is normally lost too. Surviving that would mean writing reports to storage, which is a larger decision about keeping patient call data on the device, and I leave it out.

Resending has one cost that I accept knowingly. A transport failure does not prove that the server missed the request; the reply may have been lost on the way back. Such a report can arrive twice. It can also arrive after younger ones, although the present code gives no ordering promise either, as every post is enqueued independently. The body carries the session id, so a late report still belongs to the right call. Whether the server copes well with a repeated body still has to be checked.

Threads deserve care. Retrofit normally delivers these replies on the main thread on Android, but the reporting methods are probably also reached from call engine events on other threads. I guard the queue with a lock on itself and do the network work outside that lock. A report belongs either to the queue or to one running request, never to both, so its counter needs no lock of its own. Both send methods then shrink to building their JSON and handing it over, which removes the duplicated enqueue code. The comments about holding no fields and dropping failures have to change with it.

Tests should pin down the delivery rules with a stubbed server. A failed report followed by a success is posted again with the same body and to the same endpoint; an error status neither holds the report nor releases another; a third failure ends the attempts; and with the queue full of mixed reports a quality one is given up before any log. I would also check that clearing the view model releases a held report, that a success from the availability call does the same, and that its callback still receives the same code.

@@ -5,7 +5,8 @@
  * is mapped to an onSuccess code. A non-2xx reply is reported with the server's message, which
  * errorBody reads; if that message is unusable, the localized connectivity string is used instead.
  * Transport failures report that same string and log the throwable. The call-log and call-quality
- * posts are fire-and-forget: their replies are read and discarded, and no callback is involved.
+ * posts involve no callback: their replies are read and discarded. A post that gets no reply is
+ * held in memory and sent again once another request succeeds.
  */
 package com.quatevio.patients.voip;
 
@@ -22,6 +23,10 @@
 
 import in.synemex.core.logs.Lg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,11 +40,31 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields. Every method works only from its arguments and the ApplicationValues globals.
+ * The only state is the queue of undelivered call reports. Apart from that, every method works
+ * only from its arguments and the ApplicationValues globals.
  */
 public class VoipViewModel extends ViewModel {
 
+    /** Upper limit for reports waiting in memory during an outage. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** A report is given up after this many failed attempts, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Undelivered reports, oldest first. Guarded by its own lock. */
+    private final Deque<CallReport> heldReports = new ArrayDeque<>();
+
     public VoipViewModel(){
+    }
+
+    /**
+     * Last chance for held reports. One is sent here, and its success releases the next. If there
+     * is still no connection, the remaining reports are lost with this object.
+     */
+    @Override
+    protected void onCleared() {
+        sendNextHeldReport();
+        super.onCleared();
     }
 
     /**
@@ -70,6 +95,7 @@
             @Override
             public void onResponse(Call<VideoAvailabilityResponse> call, Response<VideoAvailabilityResponse> response) {
                 if (response.isSuccessful()) {
+                    sendNextHeldReport();
                     // A successful HTTP reply with a null body or success false reports "false".
                     if (response.body() != null && response.body().getSuccess()) {
                         // Worked cases: calendarOn true with videoConsultation false gives "".
@@ -137,6 +163,7 @@
             @Override
             public void onResponse(Call<BaseApiResponseNew> call, Response<BaseApiResponseNew> response) {
                 if (response.isSuccessful()) {
+                    sendNextHeldReport();
                     // onSuccess fires only when the server reports success; success false on a 2xx
                     // reply reports a failure.
                     if (response.body() != null && response.body().getSuccess()) {
@@ -172,6 +199,7 @@
             @Override
             public void onResponse(Call<VideoUpgradeApiResponse> call, Response<VideoUpgradeApiResponse> response) {
                 if (response.isSuccessful()) {
+                    sendNextHeldReport();
                     // onSuccess fires only when the body reports both success and upgradeToVideo.
                     // Any other 2xx reply calls neither callback.
                     if (response.body() != null && response.body().getSuccess() && response.body().isUpgradeToVideo()) {
@@ -197,7 +225,7 @@
 
     /**
      * Posts call events with domain "patient" under the given session id. The caller gets no
-     * result back, and network failures are dropped without logging.
+     * result back. A post that gets no reply is held and sent again later, see sendReport.
      */
     public void sendCallLogs(JSONObject events, String sessionId) {
         JSONObject jsonObject = new JSONObject();
@@ -209,40 +237,12 @@
             Lg.logException(e);
             e.printStackTrace();
         }
-        Retrofit retrofit = APIClientVoip.createRetrofit();
-        // Skips the request entirely when createRetrofit returns null.
-        if (retrofit != null) {
-            MediaType jsonMediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(jsonMediaType, jsonObject.toString());
-            APIInterfaceVoip apiInterface = retrofit.create(APIInterfaceVoip.class);
-            Call<ResponseBody> call = apiInterface.postCallLogs(body);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only a 200 reply with a body is read. Other 2xx codes and error replies are
-                    // left unread.
-                    if (response != null && response.code() == 200 && response.body() != null) {
-                        try {
-                            // string() reads the whole body and closes it, which releases the
-                            // connection. The returned text is discarded.
-                            response.body().string();
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Same fire-and-forget flow as sendCallLogs, except the logs go under qualityLog and no domain
-     * field is added.
+        sendReport(new CallReport(false, jsonObject.toString()));
+    }
+
+    /**
+     * Same flow as sendCallLogs, except the logs go under qualityLog and no domain field is added.
+     * When too many reports are held, quality reports are given up before call logs.
      */
     public void sendCallQuality(JSONObject logs, String sessionId) {
         JSONObject jsonObject = new JSONObject();
@@ -253,31 +253,116 @@
             Lg.logException(e);
             e.printStackTrace();
         }
+        sendReport(new CallReport(true, jsonObject.toString()));
+    }
+
+    /**
+     * One call-log or call-quality post. The JSON text is fixed when the report is made, so a
+     * later attempt sends exactly what the first one did.
+     */
+    private static class CallReport {
+        final boolean isQuality;
+        final String json;
+        int failedAttempts;
+        boolean wasHeld;
+
+        CallReport(boolean isQuality, String json) {
+            this.isQuality = isQuality;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Posts the report and holds it when no reply arrives. The server may have received a request
+     * whose reply was lost, so a report can reach it twice. HTTP error replies are not retried.
+     */
+    private void sendReport(CallReport report) {
         Retrofit retrofit = APIClientVoip.createRetrofit();
-        if (retrofit != null) {
-            MediaType jsonMediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(jsonMediaType, jsonObject.toString());
-            APIInterfaceVoip apiInterface = retrofit.create(APIInterfaceVoip.class);
-            Call<ResponseBody> call = apiInterface.postCallQuality(body);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.code() == 200 && response.body() != null) {
-                        try {
-                            // Reads only to consume and close the body; the text is not used.
-                            response.body().string();
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
-        }
+        // Nothing can be sent when createRetrofit returns null. The report waits for a later
+        // chance, and this does not count as a failed attempt.
+        if (retrofit == null) {
+            holdReport(report);
+            return;
+        }
+        MediaType jsonMediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(jsonMediaType, report.json);
+        APIInterfaceVoip apiInterface = retrofit.create(APIInterfaceVoip.class);
+        Call<ResponseBody> call = report.isQuality
+                ? apiInterface.postCallQuality(body)
+                : apiInterface.postCallLogs(body);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a 200 reply with a body is read. Other 2xx codes and error replies are
+                // left unread.
+                if (response != null && response.code() == 200 && response.body() != null) {
+                    try {
+                        // string() reads the whole body and closes it, which releases the
+                        // connection. The returned text is discarded.
+                        response.body().string();
+                    } catch (Exception e) {
+                        Lg.logException(e);
+                        e.printStackTrace();
+                    }
+                }
+                if (response != null && response.isSuccessful()) {
+                    sendNextHeldReport();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                report.failedAttempts++;
+                if (report.failedAttempts < MAX_REPORT_ATTEMPTS) {
+                    holdReport(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after any successful reply, which shows that the connection works. Only one report
+     * goes out at a time; its own success releases the next one.
+     */
+    private void sendNextHeldReport() {
+        CallReport next;
+        synchronized (heldReports) {
+            next = heldReports.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    private void holdReport(CallReport report) {
+        synchronized (heldReports) {
+            // A report that was held before is older than the waiting ones, so it goes back to
+            // the front.
+            if (report.wasHeld) {
+                heldReports.addFirst(report);
+            } else {
+                report.wasHeld = true;
+                heldReports.addLast(report);
+            }
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                dropOneHeldReport();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest quality report, or the oldest call log when no quality report is held. The
+     * caller must hold the lock on heldReports.
+     */
+    private void dropOneHeldReport() {
+        Iterator<CallReport> iterator = heldReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isQuality) {
+                iterator.remove();
+                return;
+            }
+        }
+        heldReports.pollFirst();
     }
 
     public void logChannelDetails(String sessionId, String channelName, String uid) {
